The loading dialog fails badly when things go wrong. If the "loading" image cannot be found, the user sees an empty white square with nothing spinning. If the dialog has no window, construction dies with a bare NullPointerException. The dialog should still show progress when the image is missing, and fail with a clear explanation when no window exists.

The constructor calls `dialog.getWindow()` and immediately reads `getAttributes()` from the result to set alpha 0.7. `Dialog.getWindow()` can return null, for example when the dialog is not backed by a visual context. In that case the first dereference throws a NullPointerException. Its stack trace says nothing about what the code was trying to do. In `createContentView`, `DrawableUtils.loadDrawable(activity, "loading")` is handed straight to `setViewBackground`. If the resource is missing, that helper probably returns null. The ImageView then has no background, the spin animation turns an invisible view, and the user sees a blank rounded square. That looks like a frozen screen, not a loading indicator.

These two failures need different handling. A missing window means the dialog cannot work at all, so failing is correct, but it should fail with an `IllegalStateException` that says why. A missing image is cosmetic, and Android always ships an indeterminate `ProgressBar`. Falling back to one inside the same square keeps the dialog's purpose intact. I could throw for the missing drawable as well. However, the constructor runs whenever a loading state is shown, and turning a missing asset into a crash is worse than showing the platform spinner. I also rule out silently skipping the alpha when the window is null: nothing could be shown anyway, so a clear exception is the better outcome.

The fallback reuses `loadingImageParams`, so the spinner gets the same thumb size, centring and 10dp top margin as the image would. It returns `mainlayout` early, so the returned view is still a `LinearLayout`. `SingleButtonPage` casts the result of `super.createContentView()` to `LinearLayout` and keeps working. When the resource exists, nothing changes: the image is loaded, the spin animation starts and the image view is added. `ProgressBar` needs an import.

Under the present code, a null `loadDrawable` result gives a white square containing an invisible spinning view. Under the new code, the same input gives a white square with a platform indeterminate spinner. A null window currently throws a NullPointerException from `getAttributes`. It will instead throw an `IllegalStateException` naming the dialog and the step it was on. A test should cover both the null-drawable fallback and the valid-resource path.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import com.calvora.sdk.account.AnimationUtil;
 import com.calvora.sdk.account.DensityUtil;
 import com.calvora.sdk.account.DrawableUtils;
@@ -31,6 +32,10 @@
 		// This must run after super, because the Dialog and its window exist only once the
 		// BaseDialog constructor returns; alpha 0.7 fades the window together with its content.
 		Window dialogWindow = dialog.getWindow();
+		if (dialogWindow == null) {
+			throw new IllegalStateException(
+					"LoadingDialog: the dialog has no window, so its alpha cannot be set to 0.7");
+		}
 		WindowManager.LayoutParams wmlp = dialogWindow.getAttributes();
 		wmlp.alpha = 0.7f;
 		dialogWindow.setAttributes(wmlp);
@@ -59,6 +64,15 @@
 		loadingImageParams.topMargin = (int) (DensityUtil.dpToPx(activity, 10));
 		loadingImageView.setLayoutParams(loadingImageParams);
 		Drawable loadingDrawable = DrawableUtils.loadDrawable(activity, "loading");
+		if (loadingDrawable == null) {
+			// Without the "loading" image the square would stay empty; fall back to the platform's
+			// indeterminate spinner so the user still sees that work is in progress.
+			ProgressBar progressBar = new ProgressBar(activity);
+			progressBar.setIndeterminate(true);
+			progressBar.setLayoutParams(loadingImageParams);
+			mainlayout.addView(progressBar);
+			return mainlayout;
+		}
 		DrawableUtils.setViewBackground(loadingImageView, loadingDrawable);
 		// The spin animation is started while the view is being built, so the image spins as soon
 		// as the dialog is drawn.
